When a month period is serialized, roundingAmount is left out if it equals totalAmount, and transferAmount is left out if it is zero, unless the encoder itself asks for defaults. A consumer of that output has to know both rules, and the first is easy to miss. Callers should be able to choose, for this type alone, a form that always carries all four values, available as MonthPeriodDtoSerializer.EXPLICIT. INSTANCE must keep producing exactly what it does today, and both must share the same element layout and accept the same input.

The serialize method always writes month and totalAmount, then decides separately about the two optional amounts. Element 2 is written only if the encoder says defaults should be encoded or if roundingAmount differs from totalAmount under Float.compare. Element 3 follows the same pattern against 0.0f. This is compact, and it is right when the reader uses the same type and fills in the same defaults.

The awkward part is the default of roundingAmount. A missing amount is usually read as zero, and for transferAmount that guess is correct. For roundingAmount it is wrong, because the value was dropped precisely because it matched totalAmount. Any reader that does not know this turns a full amount into nothing, and nothing in the output warns it. The only way to avoid this today is shouldEncodeElementDefault, which belongs to the encoder and so probably applies to everything written through it, not just to month periods.

Take a period with totalAmount 120.5, roundingAmount 120.5 and transferAmount 0.0, and an encoder that does not ask for defaults. Under the present conditions Float.compare gives 0 in both places, so only elements 0 and 1 are written. With the explicit form all four are written, with 120.5 at index 2 and 0.0 at index 3. INSTANCE still writes just the first two. For a second period with totalAmount 120.5, roundingAmount 130.0 and transferAmount 9.5, both comparisons are non-zero, so the two forms write the same four elements.

I want the choice to sit with the caller who picks a serializer, so I add a second ready-made object beside INSTANCE that differs only in a final boolean. Changing INSTANCE itself is not acceptable: ProviderSwitch hands MonthPeriodDtoSerializer.INSTANCE to a ProviderWrapper, and whatever goes through there must keep its present output. Marking the two elements as required in the descriptor would also be wrong, since that describes what input must contain and would probably make shorter input fail.

A separate class for the explicit form would need its own descriptor and its own copy of the element indices, and the indices are exactly what has to agree between the parts of this serializer. A flag on the same class keeps one descriptor and one set of index numbers. The descriptor is static, so both objects return the same one, and I build it just once with the same serializer argument as now. Reading does not consult the flag, so the explicit form accepts input with or without the optional amounts just as INSTANCE does.

The constructor needs some care. The class declares none at present, so Java supplies a public one without arguments, and other code may be calling it. As soon as I declare a constructor that takes the flag, that implicit one disappears. I therefore write out a public constructor without arguments that passes false, and keep the one with the flag private. Anyone creating the serializer directly gets the same behaviour as INSTANCE, and the explicit form is reached only through its constant.

Both conditions in serialize have the same shape: ask the encoder, otherwise compare the amount with its default. Adding a third term to each would repeat the rule twice, so I move it into a small private method that takes the encoder, the amount and the default. It returns true at once for the explicit form and otherwise evaluates the same two terms in the same order as now. The call sites then show the part that really differs, namely totalAmount as the default for one and 0.0f for the other.

Odd float values keep their current treatment in INSTANCE. Float.compare separates -0.0f from 0.0f, so a negative-zero transferAmount is still written, and a NaN roundingAmount is still skipped only when totalAmount is NaN too. In the explicit form that NaN roundingAmount is written as well. An encoder that refuses NaN probably already refuses totalAmount at index 1 in that case, so I do not expect a new kind of failure, though that depends on the encoder. The comment on these cases moves to the shared method, because that is where the comparison now lives, and it says which form it describes.

The opening comment of the file also needs to change. It states flatly that serialize leaves out optional amounts equal to their defaults, which holds only for one of the two objects from now on. It should also mention that the encoder can ask for defaults, since the condition has always allowed that.

A test should pin the element indices written for the 120.5 example through both objects: 0 and 1 for INSTANCE, 0 to 3 for EXPLICIT. It should also check that INSTANCE writes all four when the encoder asks for defaults, that a transferAmount of -0.0f is still written by INSTANCE, and that both objects return the same descriptor. Finally, a round trip of the explicit output through INSTANCE should give back equal amounts, which shows that the fuller form is still ordinary input for existing readers.

@@ -2,8 +2,9 @@
  * Converts MonthPeriodDto values to and from kotlinx.serialization through a four-element
  * descriptor built once in the static block, in which month and totalAmount are required and
  * roundingAmount and transferAmount are optional. deserialize records which elements arrived in a
- * bit mask handed to the MonthPeriodDto constructor, and serialize leaves out optional amounts
- * that equal their defaults.
+ * bit mask handed to the MonthPeriodDto constructor. When serializing, INSTANCE leaves out optional
+ * amounts that equal their defaults unless the encoder asks for defaults, while EXPLICIT always
+ * writes all four elements. Both share the one descriptor and read the same input.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class MonthPeriodDtoSerializer implements KSerializerWithParams {
+    /** Leaves out optional amounts that equal their defaults, unless the encoder asks for them. */
     public static final MonthPeriodDtoSerializer INSTANCE;
+    /**
+     * Always writes roundingAmount and transferAmount, whatever the encoder is set to. Meant for
+     * output whose reader does not know that a missing roundingAmount stands for totalAmount.
+     */
+    public static final MonthPeriodDtoSerializer EXPLICIT;
     @NonNullValue
     private static final SerialDescriptor descriptor;
 
     static {
         MonthPeriodDtoSerializer monthPeriodDtoSerializer = new MonthPeriodDtoSerializer();
         INSTANCE = monthPeriodDtoSerializer;
+        EXPLICIT = new MonthPeriodDtoSerializer(true);
         // The element order here fixes the indices 0 to 3 used by childSerializers, deserialize
         // and serialize, so adding or reordering an element means changing all four together.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.solteza.charity.model.rounding.data.remote.model.MonthPeriodDto", monthPeriodDtoSerializer, 4);
@@ -31,6 +39,18 @@
         generatedSerialDescriptor.addElement("roundingAmount", true);
         generatedSerialDescriptor.addElement("transferAmount", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    // Only serialize depends on this; the descriptor and deserialize are the same either way.
+    private final boolean alwaysWriteOptional;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public MonthPeriodDtoSerializer() {
+        this(false);
+    }
+
+    private MonthPeriodDtoSerializer(boolean alwaysWriteOptional) {
+        this.alwaysWriteOptional = alwaysWriteOptional;
     }
 
     @Override
@@ -99,15 +119,24 @@
         b.encodeStringElement(serialDescriptor, 0, month);
         float totalAmount = value.totalAmount;
         b.encodeFloatElement(serialDescriptor, 1, totalAmount);
-        // Optional fields are skipped when equal to their defaults (totalAmount and 0)
-        if (b.shouldEncodeElementDefault(serialDescriptor) || Float.compare(roundingAmount, totalAmount) != 0) {
+        // The optional amounts default to totalAmount and 0.
+        if (writesOptionalAmount(b, roundingAmount, totalAmount)) {
             b.encodeFloatElement(serialDescriptor, 2, roundingAmount);
         }
-        // Float.compare treats -0.0f as different from 0.0f, so a negative-zero transferAmount is
-        // still written; a NaN roundingAmount is skipped only when totalAmount is NaN as well.
-        if (b.shouldEncodeElementDefault(serialDescriptor) || Float.compare(transferAmount, 0.0f) != 0) {
+        if (writesOptionalAmount(b, transferAmount, 0.0f)) {
             b.encodeFloatElement(serialDescriptor, 3, transferAmount);
         }
         b.endStructure(serialDescriptor);
     }
+
+    /** Tells whether an optional amount is written, given the default it would be read back as. */
+    private boolean writesOptionalAmount(StructuredEncoder structuredEncoder, float amount, float defaultAmount) {
+        if (alwaysWriteOptional) {
+            return true;
+        }
+        // Float.compare treats -0.0f as different from 0.0f, so INSTANCE still writes a
+        // negative-zero transferAmount; it skips a NaN roundingAmount only when totalAmount is
+        // NaN as well.
+        return structuredEncoder.shouldEncodeElementDefault(descriptor) || Float.compare(amount, defaultAmount) != 0;
+    }
 }
